The picture-drag test only covers one direction of each gesture: a drag to the right that jumps 30 s forward, and a drag up that raises the volume. Nothing checks that a drag to the left goes back by the same amount, that a drag back near the beginning stops at the start instead of going negative, or that a drag down lowers the volume and bottoms out at zero. These are the gestures a viewer uses just as often. They should be pinned down by a test of their own, alongside the existing forward/up case.

The existing gesture test opens the mv04 film (600000 ms) and reports the first rendered frame through the info listener. It then makes two drags on the player's control view. A horizontal drag from x 40 to 40 plus half of UITools.SCREEN_WIDTH must land the shadow player within 1000 ms of 30000. A vertical drag from y 90 up by half of UITools.SCREEN_HEIGHT must raise the music stream by max / 2, capped at max. Both drags go the same way every time: rightwards and upwards. So whatever the app does with a negative horizontal or vertical delta is untested.

The backward directions matter. A negative seek target has to be clamped somewhere, and a volume decrement below zero has to be clamped too. The existing assertion already expects the high-side clamp on volume through Math.min(max, ...). The low side has no matching check, and there is no check at all for the seek going below zero.

I am adding a separate test rather than more drags at the end of the current one. After the forward seek the position is about 30000 ms, and after the volume drag the volume depends on where the stream started. Pure reversals from that state would show little. The new test sets up each starting point on purpose. It calls seek(a, 500), which on a 600000 ms stream puts the player at 300000 ms, because seek works in thousandths of the bar's max. A drag from 40 plus half the screen width back to 40 should then give 270000 within 1000. Next, seek(a, 20) gives 12000 ms. That is less than the 30 s jump, so the same leftward drag must end at 0, again within 1000, rather than at minus 18000 ms.

For volume I set the stream to max through AudioManager.setStreamVolume before dragging down by half the screen height. With a max of 15, for example, max / 2 is 7, so the expected volume is 15 − 7 = 8. Then I set it to 2 and drag down again. The expected value is Math.max(0, 2 − max / 2), which is 0 for any max of 4 or more, and that exercises the low-side clamp. Under the present test, neither of these values is ever asserted. The only volume checked is before + max / 2 capped at max.

I reuse the mv04 id and the vod_movie/3001 extras that the forward test already uses, since the server is known to serve that title. I repeat the MEDIA_INFO_VIDEO_RENDERING_START call, because the forward test makes it before any picture drag, and the gesture handling probably depends on the first frame having arrived. The test never destroys the surface, so it leaves no play record that could make the film resume somewhere else in another test.

The volume is read several times, so I add a small static helper next to drag() that fetches the AudioManager from the activity and returns the STREAM_MUSIC volume. I leave the existing test's inline AudioManager code as it is. Rewriting it would change nothing it checks.

One edge is how seek() behaves after a picture drag. It only taps the picture when the bar is not shown, and it asserts the track has a positive width. That means the second seek works whether or not the first drag left the controls visible. Another edge is the leftward drag's start point at 40 plus half the screen width. This stays inside the control view on the assumption, which the forward test already relies on, that the view spans the screen width.

What the new test pins down is this: a leftward half-width drag moves back by the same 30 s the rightward one moves forward, a backward jump never yields a position below zero, and a downward half-height drag lowers the volume by max / 2 without going under zero. Every assertion keeps the tolerances the forward test uses. Nothing else in the class changes, so the static startApp and waitFor used by the other test classes keep their signatures and behaviour.

@@ -319,6 +319,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The music stream's volume, the one the vertical drag on the picture changes. */
+    private static int musicVolume(Activity a) {
+        AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
     @Test
     public void dragOnThePictureSeeksAndChangesVolume() {
         // A 600000 ms film leaves room for the 30 s jump.
@@ -342,6 +348,38 @@
         // For example, with max 15 and before 5, max / 2 is 7, so the expected volume is 12; near
         // the top it is capped at max.
         assertEquals(Math.min(max, before + max / 2), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void dragLeftAndDownSeeksBackAndLowersVolume() {
+        // The same 600000 ms film as the forward drag, so a 30 s jump back fits after a seek.
+        String url = media("mv04", 0, "STD", 600000);
+        VodDetailActivity a = open(detailIntent("vod_movie", "3001", "mv04"));
+        waitPlaying(url);
+        player.invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        View picture = playerOf(a).getPlayerControll();
+
+        // 500 thousandths of 600000 ms is 300000 ms; half the screen width to the left is 30 s
+        // back, checked to within 1 s of 270000 ms.
+        seek(a, 500);
+        drag(picture, 40 + UITools.SCREEN_WIDTH / 2f, 60, 40, 60);
+        assertEquals(270000, player.getCurrentPositionRaw(), 1000);
+        // 20 thousandths is 12000 ms, less than the 30 s jump, so the drag back stops at the start.
+        seek(a, 20);
+        drag(picture, 40 + UITools.SCREEN_WIDTH / 2f, 60, 40, 60);
+        assertEquals(0, player.getCurrentPositionRaw(), 1000);
+
+        AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Down by half the screen height is about half the volume range quieter: with max 15,
+        // 15 - 7 is 8.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        drag(picture, 40, 90, 40, 90 + UITools.SCREEN_HEIGHT / 2f);
+        assertEquals(max - max / 2, musicVolume(a));
+        // From 2 the same drag would go below zero, so the volume stops at 0.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        drag(picture, 40, 90, 40, 90 + UITools.SCREEN_HEIGHT / 2f);
+        assertEquals(Math.max(0, 2 - max / 2), musicVolume(a));
     }
 
     @Test
